When the built-in status and result decoding receives a transaction code it does not recognise, it reports the code as unhandled, and a subclass has no say. A service that adds a new result code therefore cannot be supported without changing this class. Let subclasses handle such codes themselves. Subclasses that do nothing must still report them as unhandled, and recognised codes must behave as they do now.

In the built-in decoding, the `when` over the transaction code ends in an `else` that evaluates to a plain `false`. Any code without its own branch ends there, and the subclass is never told that the transaction arrived. Because `onTransact` is final, a subclass cannot override it to catch such a code either. The built-in kind is thus the awkward one: `onExtraTransact` already gives kind 3 an optional hook, but nothing comparable exists here.

I want the `else` to ask the subclass through an open method, `onUnknownResultCode`, whose default returns `false`. It takes the code, the parcel and the nullable reply, the same parameters as `onExtraTransact`. Take code 16, the first one past the built-in codes 1 to 15. Today it always gives `false`. Afterwards it still gives `false` in a subclass that does not override the method, while an override that decodes the payload and returns `true` makes the transaction count as handled. Code 0 takes the same route, since it has no branch either.

Calling `onExtraTransact` from the `else` would be shorter, but that hook belongs to kind 3. A subclass that serves several kinds may already override it and switch on codes whose meaning holds only for kind 3, and it would suddenly receive codes from a different interface. A separate method avoids that. I also don't want it abstract, because every existing subclass would then have to implement it just to compile.

I considered reading the `Status` before calling the hook, since the built-in results start with one. That would assume a layout for codes this class knows nothing about, and a parcel without a valid `Status` could then fail with an exception where it now simply yields `false`. So the hook should get the parcel with nothing read past the interface token. The price is that the override must do its own reading and its own check for trailing bytes. `checkFullyConsumed` is there for that, and the KDoc should say to call it before acting on the values. Running that check after the hook returns would be too late, because the subclass would already have acted on a parcel that is then rejected.

The file's opening comment says that the built-in kinds forward their results to `StatusCallback`, so it needs a mention of the new route. A test should send code 16 to a subclass without an override and expect `false`, then to one with an override and check that the override sees code 16, can read the payload from its first value, and has its return value passed back. It should also send a code that has its own branch and confirm that the hook is not called. The new method name could clash with one that a subclass already declares; that is unlikely, but it still has to be checked.

@@ -6,7 +6,7 @@
  * interface token. Kinds 0 to 3 then pass the parcel to a subclass hook. Any other kind decodes a
  * Status and a typed result itself, rejects parcels with unread trailing bytes through
  * `checkFullyConsumed`, and forwards the pair to the `StatusCallback` methods that the subclass
- * implements.
+ * implements; a code without a built-in result type goes to `onUnknownResultCode` instead.
  */
 package app.rpc
 
@@ -271,8 +271,10 @@
                         throw UnsupportedOperationException()
                     }
 
+                    // Codes other than 1 to 15 have no built-in result type. Nothing past the
+                    // interface token has been read here, so the hook sees the whole payload.
                     else ->
-                        false
+                        onUnknownResultCode(code, data, reply)
                 }
             }
         }
@@ -295,6 +297,27 @@
         data: Parcel,
         reply: Parcel?
     ): Boolean = false
+
+    /**
+     * Hook for the built-in decoding (kind 4 and any value outside 0 to 3). It receives the
+     * non-system codes other than 1 to 15, which have no built-in result type. As `onTransact` is
+     * final, this is where a subclass adds support for such a code. It is separate from
+     * [onExtraTransact], which serves kind 3 only.
+     *
+     * The interface token has been checked, but nothing after it has been read. An override reads
+     * the payload itself and should call [checkFullyConsumed] before it acts on the values, as the
+     * built-in codes do.
+     *
+     * Returns whether the code was handled; the default returns false, which reports it as
+     * unhandled.
+     */
+    public open fun onUnknownResultCode(
+        code: Int,
+        data: Parcel,
+        reply: Parcel?
+    ): Boolean {
+        return false
+    }
 
     public companion object {
         @JvmStatic
